The hourly pages built by the paged weather view are always vertical lists: the page's list is created with a fixed vertical orientation and no caller can ask for anything else. A horizontal hourly strip, scrolling sideways through the hours, cannot be built through this factory today. The wish is to let whoever sets up the hourly pages choose horizontal or vertical, keeping vertical as the default so existing screens look and behave exactly as now. An orientation that is neither should be refused up front, when the factory is set up, not later when a page is created.

The factory has two branches. When `kind` is 0, it casts the owner to CityWeatherFragment and returns a ForecastHolder. Any other kind casts the owner to HourlyFragment. It then takes default layout params from the fragment's shared LinearLayoutManager and forces both width and height to -1. It creates a RecyclerView and gives it a new `LinearLayoutManager(activity, 1, false)`. That recycler gets the fragment's `pageTracker` as its shared pool and is wrapped in a PageViewHolder. The orientation argument is the literal 1, which is `RecyclerView.VERTICAL`. That literal is the only thing standing between this factory and a horizontal page. Nothing passed to the constructor can reach it, so the limit is a hard-coded value rather than a design decision.

The smallest useful option is a fourth constructor argument, stored in a new public final field `orientation` beside `kind`, `owner` and `index`, and passed to the LinearLayoutManager in place of the 1. The existing three-argument constructor stays and delegates with `RecyclerView.VERTICAL`. HourlyFragment builds its factory as `ViewFactory(this, chartColor, 1)` and CityWeatherFragment as `ViewFactory(this, color, 0)`, so both keep compiling and keep the vertical list they get today. I prefer the named `RecyclerView` constants over bare 0 and 1 in the new code, because the existing `1` already shows how easily such a literal loses its meaning.

I considered two other ways in. One is deriving the orientation from the fragment's shared `layoutManager`. That manager only supplies default layout params, and the comment in the default branch says it is deliberately not attached to the page's list, so tying the page's direction to it would give it a role it does not have. The other is overloading `kind` with a third value for "horizontal hourly". `kind` already selects the owner's type, and its Javadoc warns that the cast throws if it does not match. Folding layout direction into that contract would make it harder to read, not easier. A separate field keeps the two choices independent.

The orientation is checked in the constructor and anything other than VERTICAL or HORIZONTAL throws an IllegalArgumentException. LinearLayoutManager probably rejects a bad orientation on its own, but only when `invoke` runs, inside page creation and far from where the factory was configured. Failing at construction puts the error at the caller's line. Kind 0 ignores the orientation entirely, and the new field's Javadoc says so. I will not try to rotate the ForecastHolder card, since nothing in this factory controls its layout.

The layout params need no change. Width and height are both forced to -1, so the page fills its parent in either direction. The only new input is the orientation handed to the page's own LinearLayoutManager.

One consequence is worth writing down. Every page of a fragment shares `hourly.pageTracker` as its recycled view pool, so row views move between pages. If one fragment mixed horizontal and vertical pages, rows sized for one direction would probably be reused in the other. I will extend the pool comment to say that pages built for one fragment should share a single orientation. I will not enforce that here, because the factory is created per page and knows nothing about its siblings. I also need to update three comments the new option would make false: the header comment that calls the list vertical, and the two comments in the default branch about the page's own LinearLayoutManager and about the shared pool.

Two examples. `ViewFactory(hourly, color, 1)` today builds `new LinearLayoutManager(activity, 1, false)`. Afterwards it delegates with `RecyclerView.VERTICAL`, which is 1, so it builds the same manager. `ViewFactory(hourly, color, 1, RecyclerView.HORIZONTAL)` does not exist today. Afterwards it builds `new LinearLayoutManager(activity, 0, false)`, a sideways list that still fills the page. `ViewFactory(hourly, color, 1, 2)` throws an IllegalArgumentException with the message "invalid orientation: 2" before any page is built.

A test should pin down four things. The three-argument constructor yields `orientation == RecyclerView.VERTICAL`. A factory built with HORIZONTAL produces a PageViewHolder whose RecyclerView has a LinearLayoutManager reporting horizontal orientation and layout params of -1 by -1. An out-of-range orientation throws at construction. Kind 0 with a CityWeatherFragment owner still returns a ForecastHolder whatever orientation is given.

@@ -1,8 +1,9 @@
 /*
  * Creates the page holders of a paged weather view for a given page index. Kind 0 casts the owner
  * to CityWeatherFragment and builds a kind 0 ForecastHolder daily card from the fragment's shared
- * pools. Any other kind casts it to HourlyFragment and builds a full-size vertical RecyclerView
- * wrapped in a PageViewHolder. The ViewGroup argument is only null-checked.
+ * pools. Any other kind casts it to HourlyFragment and builds a full-size RecyclerView, vertical
+ * unless another orientation is requested, wrapped in a PageViewHolder. The ViewGroup argument is
+ * only null-checked.
  */
 package app.preload.holder;
 
@@ -32,10 +33,24 @@
 
     public final int index;
 
+    /**
+     * Orientation of the list built for non-zero kinds, either RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. Kind 0 ignores it.
+     */
+    public final int orientation;
+
     public ViewFactory(BaseWeatherFragment owner, int index, int kind) {
+        this(owner, index, kind, RecyclerView.VERTICAL);
+    }
+
+    public ViewFactory(BaseWeatherFragment owner, int index, int kind, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.orientation = orientation;
     }
 
     @Override
@@ -53,8 +68,9 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "it");
                 HourlyFragment hourly = (HourlyFragment) owner;
                 // Only the default layout params come from the fragment's shared manager. The
-                // RecyclerView gets its own new LinearLayoutManager because RecyclerView rejects a
-                // layout manager that is already attached to another list.
+                // RecyclerView gets its own new LinearLayoutManager, in the requested orientation,
+                // because RecyclerView rejects a layout manager that is already attached to another
+                // list.
                 ViewGroup.MarginLayoutParams params = ((LinearLayoutManager) hourly.layoutManager.getValue()).generateDefaultLayoutParams();
                 params.width = -1;
                 params.height = -1;
@@ -62,9 +78,10 @@
                 RecyclerView recyclerView = new RecyclerView(activity, null);
                 recyclerView.setLayoutParams(params);
                 hourly.V();
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
                 // Every page shares hourly.pageTracker as its recycled view pool, so row views can
-                // move between pages.
+                // move between pages. Pages built for one fragment should therefore use a single
+                // orientation, since rows sized for one direction would be reused in the other.
                 recyclerView.setRecycledViewPool(hourly.pageTracker);
                 return new PageViewHolder(recyclerView, hourly, hourly.pagerHelperB, hourly.pagerHelperA, index);
             }
